When the popular-tags request comes back with any HTTP status other than 200, the screen is left in a broken state. The progress bar disappears, but the pull-to-refresh spinner keeps spinning forever and nothing tells the user what went wrong. The only way out is to leave the screen.

A non-200 response should be treated like any other failure. The spinner should stop and the error layout should show the status code, so the user can see the request failed and try again. The three existing error paths (request exception, error object in the body, empty list) should keep behaving exactly as they do now.

Today the callback hides the progress bar at the very top, before it knows anything about the outcome. Stopping the refresh spinner happens in only two places: inside the branch that checks for a 200 status, and inside the exception branch. The comment above the status check says it plainly: any other status "changes nothing more", so the spinner stays on and no error is shown. That is the gap. A 404, a 500 or a 503 from the server reaches `onCompleted` with `e == null`. The outer branch is taken, the inner `code() == 200` test fails, and the method returns. The `swipeRefreshLayout` stays in its refreshing state and the `errorLayout` is never made visible.

The cause is structural. The "stop loading" work and the "show an error" work are each written out inline wherever they are needed. A new outcome therefore has to remember to repeat both, and the non-200 case never did. Duplication runs through the whole method. The 200 branch sets `progressBar` to GONE a second time, right after the top of the method already did. The pair `errorLayout.setVisibility(View.VISIBLE)` plus `errorText.setText(...)` is written three separate times.

I want to rebuild the method around two small private helpers. The first, `stopLoading`, hides the progress bar and stops the refresh spinner. It is called once, unconditionally, at the start, which extends the file's own header comment that the progress bar is hidden first, "whatever the outcome". The second, `showError`, makes the error layout visible and sets the text. With loading stopped up front, the 200 branch no longer needs its own duplicated lines, and the exception branch no longer needs its own `setRefreshing(false)`. Every error path becomes a single `showError` call, and the non-200 case becomes a new `else` on the status check with its own `showError`.

I considered an early-return style instead of keeping the existing nesting, but that would reindent the whole success path. Keeping the shape of `if (e == null) { if (code == 200) ... }` and adding the missing `else` keeps the change focused. I also read the status once into a local `code`, so the `else` branch can put it in the message. For the text I use "HTTP " followed by the code. Only `code()` is already read from the headers here, and no string resource for server errors is known to exist, so I do not invent one.

The existing outcomes keep their exact effects. For a 200 response whose body holds an error object, the progress bar ends GONE, refreshing ends false, and the error layout shows `getMessage()`, as before. For a 200 response with an empty tag array, the recycler view is still made visible, the old `tags` list is still cleared and replaced, and the `empty_list` string still appears in the error layout. For an exception, the log line is written with the same tag and text, the spinner stops, and `e.getLocalizedMessage()` is shown. The only difference there is that the progress bar is also hidden, and the old first line already did that. The caller still builds the callback with `new PopularTagsResponseCallback(this)`, and the constructor is untouched.

Two examples. A response with status 500 and `e == null` today leaves refreshing true and the error layout untouched. Afterwards refreshing is false and the error layout is visible with "HTTP 500". A response with status 200 and a body of valid tags behaves the same before and after: loading stops, the error layout is GONE, the recycler view is VISIBLE, and the adapter receives the parsed tags.

A test should drive the callback with a mocked `Response` whose headers report a non-200 code. It should assert that `setRefreshing(false)` is called and that the error text equals "HTTP " plus that code. It should also run the three existing paths to confirm each still ends with the spinner stopped and the same message shown. The file header comment and the exception-branch comment both describe the old handling, so I update them to mention the spinner and the new status reporting. The outdated comment above the status check goes away with the code it described.

@@ -1,6 +1,7 @@
 /*
  * Handles the popular-tags request result by filling the list or showing an error in the
- * activity's error layout. The progress bar is hidden first, whatever the outcome.
+ * activity's error layout. The progress bar and the refresh spinner are stopped first, whatever
+ * the outcome, and a response with an HTTP status other than 200 is reported as an error too.
  */
 package pl.brivinor.wykop.activities;
 
@@ -23,20 +24,16 @@
 
     @Override
     public void onCompleted(Exception e, Response<String> result) {
-        activity.progressBar.setVisibility(View.GONE);
+        // Whatever the outcome, the request is over, so both loading indicators stop first.
+        stopLoading();
 
         if (e == null) {
-            // A response with any status other than 200 changes nothing more, so the refresh
-            // spinner stays on and no error is shown.
-            if (result.getHeaders().code() == 200) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.swipeRefreshLayout.setRefreshing(false);
-
+            int code = result.getHeaders().code();
+            if (code == 200) {
                 // A 200 response can still carry an error object in its body, and its message is
                 // shown in place of the list.
                 if (JsonHelper.getErrorJson(result.getResult()) != null) {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.errorText.setText(JsonHelper.getErrorJson(result.getResult()).getMessage());
+                    showError(JsonHelper.getErrorJson(result.getResult()).getMessage());
                 } else {
                     activity.errorLayout.setVisibility(View.GONE);
                     activity.recyclerView.setVisibility(View.VISIBLE);
@@ -50,17 +47,30 @@
                     if (activity.tags.size() > 0) {
                         activity.adapter.addItems(activity.tags);
                     } else {
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        activity.errorText.setText(activity.getString(R.string.empty_list));
+                        showError(activity.getString(R.string.empty_list));
                     }
                 }
+            } else {
+                // Any other status is reported in the error layout instead of leaving the
+                // screen waiting on a refresh spinner that never stops.
+                showError("HTTP " + code);
             }
         } else {
-            // Request exceptions are logged, the refresh spinner stops and the error layout is shown.
+            // Request exceptions are logged and their message is shown in the error layout.
             Log.getInstance().e("e", "" + e);
-            activity.swipeRefreshLayout.setRefreshing(false);
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.errorText.setText(e.getLocalizedMessage());
+            showError(e.getLocalizedMessage());
         }
     }
+
+    // Ends both the initial progress bar and the pull-to-refresh spinner.
+    private void stopLoading() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shows the given message in the activity's error layout.
+    private void showError(String message) {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.errorText.setText(message);
+    }
 }
